In the chat screen, typed text only goes out when the on-screen send button is tapped. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing useful. Users expect those keys to send the message just like the button.

Right now the only path for a text message is the click listener on `_send`. It calls `_mMessageAdapter.sendMessage(_content.getText().toString(), "", -1)` and then clears `_content`. The input box has a focus listener that scrolls the list to the end, but nothing reacts to the keyboard's action key. A user who has just typed must leave the keyboard and reach for the button. On a hardware keyboard, Enter never sends.

I want the keyboard path to behave exactly like the button: the same text, an empty image name, the id -1, and the box cleared afterwards. So I register an editor-action listener on `_content` and have it call `_send.performClick()`. I could copy the `sendMessage` call into the new listener, but then the two paths could drift apart. Going through the button keeps one definition of what "send" means. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key instead of a generic one. Whether the keyboard actually shows it depends on the input type set in the layout. That still has to be checked, and a single-line field probably works as intended.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is an event that is Enter with `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically the null action. Checking only the down event keeps a single key press from sending twice. The listener returns true only when it sends, so the key is consumed and the keyboard stays open for the next message. Any other action returns false and keeps its default handling. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down that the send action with "hi" in the box calls `sendMessage("hi", "", -1)` once and leaves the box empty. It should also check that an unrelated action id with no event does not send.

Take "hi" typed followed by the keyboard's send key. Today no message is sent and "hi" stays in the box. With the listener, the button's click runs, `sendMessage("hi", "", -1)` is called and the box becomes "". Empty text is handled the same way as a tap on the button with an empty box, since both go through the same click listener.

@@ -23,8 +23,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,25 @@
                 _content.setText("");
             }
             
+        });
+        _content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send key, or Enter on a hardware keyboard, goes through the
+                // send button, so the text is sent and the box cleared in the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    _send.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         _content.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
